The creative tab test is named for entries appearing "in source order once each", but several broken tab setups still pass it. If a tab builds the same item twice, and the tab source also lists it twice, every check still holds. A source line with two accept calls gets only its first call counted. A tab the source registers but the test has no size for is never checked. A tab missing from the game's tab order can pass the ordering check. The test should fail on each of these, with a message that names the tab or line.

The tab test first builds a map from tab id to the holder ids it lists, by scanning the tab source line by line. A tab line is one matched by the `REGISTRY.register(...)` pattern, and an entry line is one matched by the `tabData.accept(...)` pattern. Then, for each id in the fixed `sizes` map, it compares that list with the item ids the tab actually builds. It also checks the number of distinct built items against the fixed figure. Finally it checks that `c_ptab` sits before `cp_other_mods` in `CreativeModeTabs.allTabs()`. Each of these steps has a gap.

The most direct one is against the test's own name. Nothing ensures that an item appears "once each". The list equality only says the built list matches the source list. If the source accidentally accepts the same item twice, the tab builds it twice and the two lists still match. The distinct-count check collapses the built list into a `HashSet`, so it cannot see repeats either. Take a `c_ptab` whose source has 145 accept lines naming 144 different items, one of them twice. Today both assertions pass: the lists agree and the set has 144 members. I want a check that walks the built list, adds each id to a set, and fails on the first `add` that returns false. The message should name the tab and the repeated item. I prefer that over comparing `built.size()` with the set size, because the message then says which item is doubled rather than just two numbers.

The second gap is in the parsing. Entry lines use `if (m.find())`, so only the first accept on a line counts. Consider a line `tabData.accept(CreatePowderlogyModItems.A.get()); tabData.accept(CreatePowderlogyModItems.B.get());`. Today it yields only A's id in `listed`, while the tab builds both A and B, so the equality fails and blames the tab for something that is only a parsing limit. Looping with `while (m.find())` picks up every call on the line in order. Since `Matcher.find` resumes after the previous match, the source order is kept.

Third, an accept line before any register line leaves `current` null. The existing comment warns of this, and the result is a bare `NullPointerException` from `current.add`. That is still a failure, but it says nothing about where the problem is. I'd rather iterate by index over the lines that `Files.readAllLines` returns, keep a 1-based line number, and `assertNotNull(current, ...)` with that number before adding. That turns the comment's warning into an actual check. The comment then becomes "fails with its line number" rather than "current is still null", so I rewrite it to stay true.

While the register branch is open, I also notice that `listed.put` silently replaces an earlier list if the same tab id is registered twice. The entries gathered for the first registration are then lost without any sign. `put` returns the previous value, so wrapping it in `assertNull` with a message naming the tab costs nothing and catches that.

Fourth, the loop over `sizes.keySet()` decides which tabs get checked. The parsed map decides nothing. If the source registered a third tab, it would end up in `listed` and never be compared with anything. The other direction is also weak: a key in `sizes` that the source never registers gives `listed.get(id)` as null. That only shows up as an odd "expected null" failure. One assertion that the key sets of `sizes` and `listed` are equal covers both directions up front. `Map.of`'s key set and a `LinkedHashMap` key set compare by membership under the `Set` contract, so the iteration order of either side does not matter here.

Fifth, the ordering check compares two `indexOf` results directly. `indexOf` returns -1 for an element that is not in the list. So if `c_ptab` were registered but absent from `allTabs()`, the check would read -1 < n and pass. The same goes for both being absent, -1 < -1 is false, so that one fails, but with no useful message. I split it into two locals and assert each is non-negative, with the tab id in the message, before asserting the order. The existing comment about the main tab coming first stays attached to the final comparison.

Sixth, `tabNamed` returns whatever `BuiltInRegistries.CREATIVE_MODE_TAB.get` gives. For a plain, non-defaulted registry that is probably null for an unknown id. A null tab then becomes a `NullPointerException` at `buildContents()`, or a quiet -1 from `indexOf(null)`. Asserting non-null inside `tabNamed`, with the id in the message, makes a missing tab fail clearly wherever the helper is used. Its only callers are in this test class, so changing its behaviour for a null result affects nothing else.

I considered making the source path independent of the working directory, and also stripping commented-out accept lines before matching. Both are plausible, but neither is a case where the test passes wrongly or fails for the wrong reason in the way the items above are. The path comment already states the run-from-root assumption. I leave those alone to keep this focused on what the tab test claims to verify.

The file's header comment describes the tab test as reading the source, resolving holders and comparing. I extend that sentence to say the test also fails on doubled items, on tabs the test has no size for, and on tabs missing from the registry or the tab order. The duplicate check needs `java.util.Set`, so that import is added next to the other `java.util` imports. `HashSet` is already imported.

None of this loosens an existing assertion. The list equality, the distinct count and the ordering comparison all remain. For today's source, which presumably has one accept per line, no duplicates and exactly the two tabs, the outcome should be unchanged: the key sets are both `{c_ptab, cp_other_mods}`, each built list has no repeat, and both indices are non-negative. The new assertions only bite when one of the broken setups above actually occurs. Each of them then reports the tab id, the item id or the source line number.

@@ -3,7 +3,9 @@
  * match their source file. ofMod gathers one registry's entries whose id namespace is the mod id,
  * and the count and identity assertions all build on it. The tab test reads the tab source text,
  * resolves each listed holder by reflection and compares the result with what each tab actually
- * builds. The helmet test makes its own TestGame, so it gets a fresh server, level and connected
+ * builds; it also fails when a tab builds an item twice, when the source registers a tab it has no
+ * size for, or when a tab is missing from the registry or the game's tab order. The helmet test
+ * makes its own TestGame, so it gets a fresh server, level and connected
  * player.
  */
 package net.mcreator.createpowderlogy;
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,17 +86,25 @@
 		Pattern tab = Pattern.compile("REGISTRY\\.register\\(\"(\\w+)\"");
 		Pattern entry = Pattern.compile("tabData\\.accept\\((CreatePowderlogyMod(?:Items|Blocks))\\.(\\w+)\\.get\\(\\)");
 		List<String> current = null;
-		// The path is relative, so the test must run from the project root; each accept line must
-		// come after its tab's register line, because otherwise current is still null.
-		for (String line : Files.readAllLines(Path.of("src/main/java/net/mcreator/createpowderlogy/init/CreatePowderlogyModTabs.java"))) {
+		// The path is relative, so the test must run from the project root. Every accept call on a
+		// line is counted in order, and an accept call that comes before any tab's register line
+		// fails with its line number instead of a bare null pointer.
+		List<String> source = Files.readAllLines(Path.of("src/main/java/net/mcreator/createpowderlogy/init/CreatePowderlogyModTabs.java"));
+		for (int number = 1; number <= source.size(); number++) {
+			String line = source.get(number - 1);
 			Matcher m = tab.matcher(line);
 			if (m.find())
-				listed.put(m.group(1), current = new ArrayList<>());
+				assertNull(listed.put(m.group(1), current = new ArrayList<>()), "tab " + m.group(1) + " registered twice");
 			m = entry.matcher(line);
-			if (m.find())
+			while (m.find()) {
+				assertNotNull(current, "entry before any tab on line " + number);
 				current.add(((DeferredHolder<?, ?>) Class.forName("net.mcreator.createpowderlogy.init." + m.group(1)).getField(m.group(2)).get(null)).getId().toString());
+			}
 		}
 		Map<String, Integer> sizes = Map.of("c_ptab", 144, "cp_other_mods", 27);
+		// Every tab the source registers needs a fixed size here, and every sized tab must be in
+		// the source, so no tab is skipped and none is compared against a missing list.
+		assertEquals(sizes.keySet(), listed.keySet(), "tabs in the source");
 		for (String id : sizes.keySet()) {
 			List<String> built = new ArrayList<>();
 			for (ItemStack stack : tabNamed(id).buildContents())
@@ -103,10 +114,21 @@
 			assertEquals(listed.get(id), built, id);
 			// The number of distinct items must match the fixed figure, e.g. 144 for c_ptab.
 			assertEquals(sizes.get(id), new HashSet<>(built).size(), id);
+			// Each item must be built once only: list equality lets through an entry the source
+			// itself repeats, and the distinct count ignores repeats.
+			Set<String> seen = new HashSet<>();
+			for (String item : built)
+				assertTrue(seen.add(item), id + " builds " + item + " more than once");
 		}
 		List<CreativeModeTab> order = CreativeModeTabs.allTabs();
+		int main = order.indexOf(tabNamed("c_ptab"));
+		int other = order.indexOf(tabNamed("cp_other_mods"));
+		// Both tabs must be in the game's tab order at all, since indexOf gives -1 for a missing
+		// tab and -1 would count as coming first.
+		assertTrue(main >= 0, "c_ptab is in the tab order");
+		assertTrue(other >= 0, "cp_other_mods is in the tab order");
 		// The main tab must come before the other-mods tab in the game's tab order.
-		assertTrue(order.indexOf(tabNamed("c_ptab")) < order.indexOf(tabNamed("cp_other_mods")));
+		assertTrue(main < other);
 	}
 
 	@Test
@@ -123,6 +145,9 @@
 	}
 
 	static CreativeModeTab tabNamed(String id) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(MOD, id));
+		CreativeModeTab found = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(MOD, id));
+		// A missing id gives null, which would otherwise surface as a bare null pointer or a -1 index.
+		assertNotNull(found, "tab " + id + " is registered");
+		return found;
 	}
 }
